Decoding card user data asks the decoder whether its elements arrive in descriptor order, then ignores the answer and looks up an index before every element. Formats that store the elements strictly in order gain nothing from saying so. When the decoder says the data is sequential, read the three elements straight through, with no index lookups, and treat all of them as present. Every other decoder must behave exactly as today, as must encoding. The element positions should also be stated in a single place, so that reading and writing cannot drift apart.

The deserializer calls decodeSequentially() on the composite decoder as a bare statement and drops the boolean it returns. The next line sets notDone to true unconditionally, so the loop always runs and always starts with decodeElementIndex. The question is asked, but the answer has no influence on anything that follows.

That answer has a defined meaning in the serialization library. A decoder that returns true promises that the elements follow the descriptor's order, and that the caller may read them one after another without asking for indices. It is an optional shortcut, so the present behaviour is not wrong for a decoder that also supports index lookups properly. It does waste the promise, though, and it leans on the index lookup in exactly the formats that have the least use for one.

Take a sequential decoder holding a one-entry list, the network provider "wifi" and a null install status. Under the present lines the loop asks for an index four times and gets 0, 1, 2 and then -1. The mask becomes 1 | 2 | 4 = 7, and the values are the list, "wifi" and null. Under the new lines no index is requested at all: the three reads happen in order, the mask is set to 7 directly, and the values are the same.

Now take a decoder that answers false, as one for keyed data would, with a list and an install status but no network provider. Today it yields 0, 2 and -1, so the mask is 1 | 4 = 5 and networkProvider stays null. With the change, sequential is false, notDone therefore starts as true, and the loop goes through the same three lookups to the same mask of 5. This is the case that has to stay untouched, because absent elements are ordinary there.

I keep the call to decodeSequentially() where it is, right after the child serializers are fetched, and store the result in a local. notDone then starts as the negation of that local. The straight-through read sits between the variable declarations and the loop, and when it runs the loop condition is already false. Both routes fill the same locals, so whatever follows the loop needs no knowledge of which one was taken.

The alternative is an if/else with the whole loop nested in the else branch. It behaves identically, but it pushes the loop one level deeper for no gain and makes it harder to see that the non-sequential route is unchanged. Moving each route into its own method is another option, but the three values and the mask would have to come back together, which calls for a carrier object or for building the result inside each method. Building it there could also shift the moment of construction relative to closing the structure, and I do not want to alter that ordering.

The mask deserves care. On the sequential route every element has been read, including any that decoded to null, so all three bits must be set. That matches what the loop does today: it sets a bit because an index was seen, not because the value was non-null. Setting bits only for non-null values would make the two routes disagree about an explicit null, even though all three elements default to something optional in the descriptor.

One consequence follows from trusting the promise. If a decoder answers true but its data lacks an element, the straight read does not notice the gap as an index lookup might; it simply reads whatever comes next. That is a broken promise on the decoder's side, and the library's contract puts the responsibility there. A format pairing such a decoder with an encoder that omits nulls would have the same trouble with any serializer that honours the flag, so I add no guard for it here.

Likewise, the UnknownFieldException branch can only be reached through the loop. On the sequential route no index is supplied, so there is nothing unknown to reject. For decoders that answer false, an index outside the three known ones still ends in that exception, since the final else is left alone.

A second reading route means the literals 0, 1 and 2 would appear in yet another set of calls. They already occur in the loop, in the encoding checks and calls, and as subscripts into the child serializer array. A mismatch would compile cleanly and could read one element with another's serializer, so I give the positions names and use them in all of those spots. The element count passed to the descriptor gets a name too, and the full mask is derived from it as (1 << 3) - 1 = 7.

These names are private compile-time constants with the same values as the literals, so they add nothing to the class's visible surface. Being compile-time constants, they are also safe to use in the static block regardless of initialization order. I deliberately do not cache the child serializer array in a static field alongside them: it belongs to CardUserData, and touching that class during this one's initialization could create a cycle, probably through its companion, which hands out this serializer's INSTANCE.

In childSerializers() the array is now filled by position rather than by the order of a literal. The nullable wrapping is the same and so is the resulting order: the list serializer, the string serializer, then the install status serializer. The addElement calls still determine the real indices by their order, so the comment there now says that the constants have to follow it. Encoding keeps its conditions as they are: an element is written when the encoder wants defaults or when the value is non-null, under the same index and with the same serializer, so nothing about the written form moves.

As for callers, the card event serializer passes this INSTANCE when it reads and writes its element 7. Those calls keep their shape and need no adjustment. The flag is asked of the composite decoder that beginStructure returns for this structure, so the nested user data follows that decoder's own answer and not an assumption carried down from the event.

Tests should pin both routes. A small decoder that answers true and throws from decodeElementIndex proves that no lookup takes place, and recording its calls should show the three reads at 0, 1 and 2 in that order, each once. The same decoder with null values should still give an object with three nulls. A decoder answering false should be tried with all elements, with only 0 and 2, with none, and with an unknown index such as 3, which must still raise UnknownFieldException. A round trip through a keyed format with one null element would confirm that encoding still omits or writes it as the encoder asks.

@@ -2,8 +2,10 @@
  * Converts CardUserData to and from a three-element structure. Index 0 is bindingValues, a list;
  * index 1 is networkProvider, a string; index 2 is publisherAppInstallStatus, an AppInstallStatus.
  * The serializers for indices 0 and 2 come from CardUserData.childSerializers and are shared by
- * childSerializers, deserialize and serialize. Decoding collects the values and a bit mask of the
- * indices read until the decoder reports the end, then builds CardUserData. Encoding writes each
+ * childSerializers, deserialize and serialize. Decoding reads all three elements straight through
+ * when the decoder reports sequential data. Otherwise it collects the values and a bit mask of the
+ * indices read until the decoder reports the end. Both ways then build CardUserData from the mask
+ * and the values, with every bit set after a sequential read. Encoding writes each
  * element when it is non-null or when default values are to be encoded.
  */
 package app.cards.serializers;
@@ -36,10 +38,20 @@
     public static final CardUserDataSerializer INSTANCE = new CardUserDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the structure. Both ways of decoding, the encoding and the
+    // child serializer lookups all go by these.
+    private static final int BINDING_VALUES = 0;
+    private static final int NETWORK_PROVIDER = 1;
+    private static final int INSTALL_STATUS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The mask with one bit set per element: 1 | 2 | 4 = 7.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // All three elements are optional, and the order of the addElement calls fixes their
-        // indices 0, 1 and 2.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.ads.cards.CardUserData", INSTANCE, 3);
+        // indices 0, 1 and 2. The position constants above have to follow the same order.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.ads.cards.CardUserData", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("bindingValues", true);
         serialDescriptor.addElement("networkProvider", true);
         serialDescriptor.addElement("publisherAppInstallStatus", true);
@@ -61,7 +73,11 @@
         KSerializer[] childSerializers = CardUserData.childSerializers;
         // Each entry is wrapped as nullable in descriptor order, so any element may be absent or
         // null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(childSerializers[0]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[2])};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BINDING_VALUES] = BuiltinSerializersKt.getNullable(childSerializers[BINDING_VALUES]);
+        serializers[NETWORK_PROVIDER] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[INSTALL_STATUS] = BuiltinSerializersKt.getNullable(childSerializers[INSTALL_STATUS]);
+        return serializers;
     }
 
     @Override
@@ -72,29 +88,39 @@
         // Entries 0 and 2 handle the list and the install status. The string uses the built-in
         // serializer instead.
         KSerializer[] childSerializers = CardUserData.childSerializers;
-        cDecoder.decodeSequentially();
-        boolean notDone = true;
+        // A decoder that vouches for descriptor order needs no index lookups, so the loop below is
+        // left to the decoders that do not.
+        boolean sequential = cDecoder.decodeSequentially();
+        boolean notDone = !sequential;
         List list = null;
         String networkProvider = null;
         AppInstallStatus appInstallStatus = null;
         int seenFields = 0;
+        if (sequential) {
+            // Every element is there exactly once, nulls included, in the order the descriptor
+            // lists them. All bits are set, just as the loop does after seeing indices 0, 1 and 2.
+            list = (List) cDecoder.decodeNullableSerializableElement(serialDescriptor, BINDING_VALUES, childSerializers[BINDING_VALUES], list);
+            networkProvider = (String) cDecoder.decodeNullableSerializableElement(serialDescriptor, NETWORK_PROVIDER, StringSerializer.INSTANCE, networkProvider);
+            appInstallStatus = (AppInstallStatus) cDecoder.decodeNullableSerializableElement(serialDescriptor, INSTALL_STATUS, childSerializers[INSTALL_STATUS], appInstallStatus);
+            seenFields = ALL_SEEN;
+        }
         while (notDone) {
             int index = cDecoder.decodeElementIndex(serialDescriptor);
             // -1 marks the end of the structure. With no elements, everything stays null and the
             // mask stays 0.
             if (index == -1) {
                 notDone = false;
-            } else if (index == 0) {
-                list = (List) cDecoder.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], list);
+            } else if (index == BINDING_VALUES) {
+                list = (List) cDecoder.decodeNullableSerializableElement(serialDescriptor, BINDING_VALUES, childSerializers[BINDING_VALUES], list);
                 // Mask bits 1, 2 and 4 stand for indices 0, 1 and 2. A list and an install status
                 // without a network provider give 1 | 4 = 5.
-                seenFields |= 1;
-            } else if (index == 1) {
-                networkProvider = (String) cDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, networkProvider);
-                seenFields |= 2;
-            } else if (index == 2) {
-                appInstallStatus = (AppInstallStatus) cDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], appInstallStatus);
-                seenFields |= 4;
+                seenFields |= 1 << BINDING_VALUES;
+            } else if (index == NETWORK_PROVIDER) {
+                networkProvider = (String) cDecoder.decodeNullableSerializableElement(serialDescriptor, NETWORK_PROVIDER, StringSerializer.INSTANCE, networkProvider);
+                seenFields |= 1 << NETWORK_PROVIDER;
+            } else if (index == INSTALL_STATUS) {
+                appInstallStatus = (AppInstallStatus) cDecoder.decodeNullableSerializableElement(serialDescriptor, INSTALL_STATUS, childSerializers[INSTALL_STATUS], appInstallStatus);
+                seenFields |= 1 << INSTALL_STATUS;
             } else {
                 // Indices above 2 abort decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
@@ -115,16 +141,16 @@
         CardUserDataCompanion companion = CardUserData.Companion;
         // Each element is written only when non-null, unless the encoder asks for default values,
         // in which case the null is encoded too.
-        if (cEnc.shouldEncodeElementDefault(serialDescriptor, 0) || cardUserData.bindingValues != null) {
-            cEnc.encodeNullableSerializableElement(serialDescriptor, 0, CardUserData.childSerializers[0], cardUserData.bindingValues);
+        if (cEnc.shouldEncodeElementDefault(serialDescriptor, BINDING_VALUES) || cardUserData.bindingValues != null) {
+            cEnc.encodeNullableSerializableElement(serialDescriptor, BINDING_VALUES, CardUserData.childSerializers[BINDING_VALUES], cardUserData.bindingValues);
         }
-        if (cEnc.shouldEncodeElementDefault(serialDescriptor, 1) || cardUserData.networkProvider != null) {
-            cEnc.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cardUserData.networkProvider);
+        if (cEnc.shouldEncodeElementDefault(serialDescriptor, NETWORK_PROVIDER) || cardUserData.networkProvider != null) {
+            cEnc.encodeNullableSerializableElement(serialDescriptor, NETWORK_PROVIDER, StringSerializer.INSTANCE, cardUserData.networkProvider);
         }
-        if (cEnc.shouldEncodeElementDefault(serialDescriptor, 2) || cardUserData.publisherAppInstallStatus != null) {
-            // Uses the same childSerializers[2] entry as deserialize, so the install status is
-            // written and read by one serializer.
-            cEnc.encodeNullableSerializableElement(serialDescriptor, 2, CardUserData.childSerializers[2], cardUserData.publisherAppInstallStatus);
+        if (cEnc.shouldEncodeElementDefault(serialDescriptor, INSTALL_STATUS) || cardUserData.publisherAppInstallStatus != null) {
+            // Uses the same childSerializers[INSTALL_STATUS] entry as deserialize, so the install
+            // status is written and read by one serializer.
+            cEnc.encodeNullableSerializableElement(serialDescriptor, INSTALL_STATUS, CardUserData.childSerializers[INSTALL_STATUS], cardUserData.publisherAppInstallStatus);
         }
         cEnc.endStructure(serialDescriptor);
     }
